The highlight band has a looping mode in name only: the view carries a flag for it, but the flag is always off and callers have no way to turn it on, so every highlight is a single sweep. Let callers switch an endless highlight on and off, with a rest between sweeps whose length they can set. The loop should run only while the view has a size and is on screen, and should respect the system's animation switch, so that hidden or discarded posters cost nothing. Views that never ask for it must behave exactly as today.

The view already has the idea of a looping highlight. The field mAutoRun is commented as the loop switch, and the animator setup has a branch for it that sets an infinite repeat count and starts the animator after the first global layout. The field is private and begins as false, and the branch is tested only once, while the animator is being set up. Nothing outside can reach it, so the looping code is written but can never run.

Adding a setter for the field would not be enough. By the time a caller holds a reference to the view, the animator has been set up and the test on mAutoRun has already come out false. Setting the field to true afterwards would change nothing that anyone could see. The decision to loop has to move out of the setup and into something that reacts when the flag changes.

The existing branch also has the wrong shape for a real feature. It sets mAnimating and starts the animator directly, without asking SystemConfig, although stopAnimation returns early when animation is disabled. On a box with animation switched off, that loop would start and then could not be stopped. It also takes no account of whether the view is on screen, so an infinite animator would go on updating a poster that has been scrolled away or thrown out.

An infinite repeat count has another drawback: the next sweep begins the instant the last one ends, and a highlight that never rests is tiring on a wall of posters. A start delay does not help, because ValueAnimator applies it only before the first iteration and not between repeats. I therefore leave the animator as a single sweep and schedule the next one myself. An end listener posts mNextSweep after mSweepPause milliseconds, but only when both mAutoRun and mAnimating are true.

Both flags matter in that listener. ValueAnimator reports an end on cancel as well as on a natural finish, so a stop would otherwise queue a fresh sweep. The stopping code clears mAnimating before it goes on to cancel, so the listener sees false and posts nothing. It also removes any mNextSweep already waiting, which covers a stop that lands during the rest, when the animator is idle and a cancel alone would do nothing.

Stopping needs to be split in two. stopAnimation keeps its SystemConfig check, because callers that rely on it today must get the same result. The work after that check moves into a private parkSweep, which the loop can call without the check. If the setting is turned off while a loop is running, hiding the view still has to stop it, and going through the public method would leave it running.

The condition for running lives in one place, canSweep: the width is above zero, isShown is true and the window visibility is VISIBLE. updateAutoRun starts or parks according to that answer, and returns at once when looping is off. It is called from the setter, from both visibility callbacks and at the end of onSizeChanged. This replaces the wait for a global layout: a view that is switched to looping before it has a size simply starts once it gets one, after its gradient has been built.

Detaching gets its own handling. The platform announces a GONE window visibility during detach, but getWindowVisibility can still return the old value at that moment, since the view has not yet let go of its attach information. Relying on the visibility callback alone could leave the loop alive on a discarded view. onDetachedFromWindow therefore parks directly when looping is on. A sweep started the ordinary way is left alone there, so nothing changes for views that do not loop.

There is a trap in switching the loop on after an ordinary sweep. The comment on mAnimating says that the animator ending does not clear it, so a view that has finished its sweep still counts as animating and would ignore a new start. setAutoRun parks first, which clears the flag, and only then updates the loop. Switching off follows the same path: the park ends the current sweep at once, and updateAutoRun does nothing because the flag is false.

Take a view 300 wide and 200 high that is on screen with animation enabled. Today mAutoRun is false, the branch is skipped and the only highlight is the one a caller starts by hand. With the new lines, setAutoRun(true) finds canSweep true and starts a sweep; when it ends, the listener queues the next one 2000 milliseconds later. If the page is hidden during that rest, the queued sweep is removed and the gradient goes back to an offset of -300 and -200.

The rest is adjustable through setSweepPause, because a large banner and a small tile probably want different rhythms. A value of 500 gives half a second between sweeps. A negative value such as -50 is raised to 0, which means the next sweep is posted straight away and not started from inside the end callback. The new value applies from the next sweep that ends; a rest already under way keeps its length, which seems acceptable for a decorative effect.

startNextSweep checks again before it starts anything. If animation has been disabled during the rest, or the view can no longer sweep, it parks and the chain ends there. This also covers a caller that calls startAnimation on a hidden looping view: it gets at most one unseen sweep. Turning the system setting back on does not wake the loop by itself. It resumes when the view is next shown, attached or resized, or when startAnimation is called, and I prefer that to polling a setting.

Presenters and poster holders in the program call startAnimation and stopAnimation, probably on focus changes, and they never ask for looping, so their highlights keep the present behaviour. On a looping view, an explicit stop halts the loop until a start or until the view is next attached, shown or resized; the comment on setAutoRun says so. I do not offer a layout attribute for the flag, since that needs a declaration in the resource files, and a setter is enough to make the mode usable.

Tests should pin down that a view which never calls setAutoRun posts nothing after its sweep ends. For a looping view they should check that a second sweep starts after the pause, that hiding or detaching it leaves no pending sweep, and that showing it again restarts the loop. Two further cases deserve their own checks: switching the loop on after a finished ordinary sweep, and disabling animation mid-loop and then detaching. The latter should leave the animator stopped.

@@ -4,10 +4,13 @@
  * startAnimation runs an 800 ms ValueAnimator, and its updates slide the gradient from that spot
  * to one size down-right while onDraw adds the band over the image. The band is drawn as a rounded
  * rect, an oval or a rect. stopAnimation cancels the animator and parks the gradient again. Start
- * and stop are both ignored when SystemConfig reports animation disabled.
+ * and stop are both ignored when SystemConfig reports animation disabled. With setAutoRun the sweep
+ * repeats, with a pause after each pass, for as long as the view is on screen.
  */
 package tv.newtv.cboxtv.views.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,7 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,8 +60,11 @@
 
     // 动画变量控制
     private boolean mAutoRun = false; //是否为循环动画
-    /**
-     * Set by startAnimation and cleared by stopAnimation; onDraw paints the band only while it is
+    // 循环动画两次扫光之间的停顿(毫秒)
+    private long mSweepPause = 2000;
+    private final Runnable mNextSweep = this::startNextSweep;
+    /**
+     * Set by startAnimation and cleared by parkSweep; onDraw paints the band only while it is
      * true. The animator ending does not clear it, but by then the gradient sits one size
      * down-right, where CLAMP spreads the transparent end colours over the view.
      */
@@ -130,21 +136,15 @@
         mValueAnimator.addUpdateListener(animation -> {
             updateGradientTranslate(animation);
         });
-        if (mAutoRun) {
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			// Waiting for the first global layout means onSizeChanged has already built the
-			// gradient. The listener removes itself so it fires only once.
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					mAnimating = true;
-					if (mValueAnimator != null) {
-						mValueAnimator.start();
-					}
-				}
-			});
-        }
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here, but parkSweep has cleared mAnimating by then.
+                if (mAutoRun && mAnimating) {
+                    postDelayed(mNextSweep, mSweepPause);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +207,8 @@
             mRectF.set( 0, 0, w, h);
 
         }
+        // A loop requested before layout starts here, once the gradient exists.
+        updateAutoRun();
     }
 
     /**
@@ -218,6 +220,71 @@
 
     public void setIsOval(boolean isOval) {
         this.isOval = isOval;
+    }
+
+    /**
+     * Turns the endless highlight on or off. stopAnimation halts a running loop until
+     * startAnimation is called or the view is next attached, shown or resized.
+     */
+    public void setAutoRun(boolean autoRun) {
+        if (mAutoRun == autoRun) {
+            return;
+        }
+        // A finished single sweep leaves mAnimating set, which would block the start below.
+        parkSweep();
+        mAutoRun = autoRun;
+        updateAutoRun();
+    }
+
+    /**
+     * Rest between two looping sweeps in milliseconds, used from the next sweep that ends.
+     */
+    public void setSweepPause(long pauseMillis) {
+        mSweepPause = Math.max(0, pauseMillis);
+    }
+
+    private boolean canSweep() {
+        return mViewWidth > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAutoRun() {
+        if (!mAutoRun) {
+            return;
+        }
+        if (canSweep()) {
+            startAnimation();
+        } else {
+            parkSweep();
+        }
+    }
+
+    private void startNextSweep() {
+        if (!canSweep() || !SystemConfig.getCenter().isAnimationEnabled()) {
+            parkSweep();
+            return;
+        }
+        mValueAnimator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window visibility may still read VISIBLE here, so the loop is parked directly.
+        if (mAutoRun) {
+            parkSweep();
+        }
     }
 
     /**
@@ -248,10 +315,19 @@
         if (!SystemConfig.getCenter().isAnimationEnabled()) {
             return;
         }
+        parkSweep();
+    }
+
+    /**
+     * Ends the sweep without the config gate, so a loop can be stopped even after animation has
+     * been disabled.
+     */
+    private void parkSweep() {
         if (!mAnimating || mValueAnimator == null) {
             return;
         }
         mAnimating = false;
+        removeCallbacks(mNextSweep);
         if (mGradientMatrix != null) {
             // Parks the gradient again so the next start begins off the view.
             mGradientMatrix.setTranslate(-1 * mViewWidth, -1 * mViewHeight);
